The code that turns temporary ids into the server's ids is written out four separate times. Tree creation repeats it for the new tree and the root person. The container update path repeats it for the tree, for each person and for each relationship. The rule for swapping a tree id into a person id is also written twice. This makes it easy for the copies to drift apart. I want a single definition of the lookup and a single definition of the id rewrite. Results, exceptions and the order of calls must not change.

The presenter gets server ids back in a common shape. A creation or update response has an element whose object holds a "GidMap". That map is keyed by the temporary id the app sent, and each entry's "v" field holds the server id. Four places read this shape by hand. In createTreeContainer, the doOnNext block looks up the new tree id and then the new person id, and each lookup builds its own JsonObject and JsonElement. updateTreeId repeats the same chain in a different layout. updatePersonIds pulls out the persons map once, then does the key lookup and the "v" read twice inside its loops.

Each copy has its own local names and comments for the same steps, and the comments do not agree. One says that "v" holds the server id. Another says a missing key leaves a null object that makes the chained get throw. A third says nothing. Someone who needs to change how "GidMap" is read, or how a missing key is reported, has to find all four copies.

The second repeated piece is the id rewrite in updatePersonIds. A person id and each relationship id both have their text after the last colon replaced by ":" plus updateTree.getTreeId(). The person version sits on one line. The relationship version is split across two lines with the concatenation on the second. The example in the comment ("4:2:17" with a tree id of 88 becomes "4:2:88") is attached only to the person version. Both rewrites also call updateTree.getTreeId() again for every person and every relationship, even though updateTree does not change inside the loop.

My plan is three small private static helpers placed just before showUpdatedTree. getGidMap takes a response element and returns its "GidMap" object. getServerId takes that map and a temporary id and returns the "v" string. withTreeId takes an id and a tree id string and returns the id with its last segment replaced. Each helper gets the comment that is currently scattered across the copies. The missing-key behaviour is documented on getServerId, and the colon example moves to withTreeId. All four call sites then read as one line per lookup.

I keep getGidMap apart from getServerId because updatePersonIds reads the persons map once and then looks up many keys in it. If one helper took the whole response, that loop would walk down from the response to "GidMap" for every person and relationship. The split gives createTreeContainer and updateTreeId a two-call expression. The loop keeps its single map extraction, now done through getGidMap.

I also considered moving the two lookups in createTreeContainer out of doOnNext, since they give the same answer for every server tree. That would change behaviour. If the tree list is empty, doOnNext never runs, so toList emits an empty list, the trees are saved and the list refreshes. If the lookups ran before the tree request, a bad map would fail even for an empty list, go to Throwable::printStackTrace and skip the completion refresh. So the lookups stay inside doOnNext, shorter, and still evaluated in the same order: tree first, then person.

getGidMap takes a JsonElement. Both AddTreesResponse and AddPersonsResponse are used with isJsonNull and getAsJsonObject in this file, so they are probably JsonElement fields on both response types. If either is declared as JsonObject, it is still accepted as a subclass. The JsonElement import stays in use through the helper's parameter even though the locals that used it are gone. JsonObject is still used for the persons map and the helper signatures. No new imports are needed.

For withTreeId I pass the tree id as a string. I convert it once per updatePersonIds call with String.valueOf(updateTree.getTreeId()). I don't know the declared type of getTreeId, so a string parameter is the safe choice. The old code formats the value through string concatenation, and String.valueOf gives the same text for primitives, boxed numbers and strings, including "null" for a null reference. Reading it once instead of per person is safe because updateTreeId has already run when onContainerUpdated calls updatePersonIds, so the value is the same one each old expression would have read. This assumes getTreeId is a plain getter with no side effects, which is probably true given how it is used.

First example, the update path. A tree person has id "4:2:17" and one relationship with id "4:3:17". The tree id is 88, and the persons "GidMap" is {"4:2:88": {"v": "P1"}, "4:3:88": {"v": "P2"}}. Today the person line builds "4:2:88", looks it up and reads "P1". The relationship line builds "4:3:88" and reads "P2". With the helpers, withTreeId("4:2:17", "88") returns "4:2:88" and getServerId(map, "4:2:88") returns "P1". The relationship goes through the same pair and gets "P2". The log lines still print the same intermediate values between the rewrite and the lookup, because they stay between the two calls.

Second example, the creation path. The request uses ":1:1" as the temporary tree id and "1:1:1" as the temporary person id. The trees map is {":1:1": {"v": "T9"}} and the persons map is {"1:1:1": {"v": "P7"}}. Both versions produce newTreeId "T9" and newPersonId "P7" for every tree the observable emits. Only the tree whose getTreeGid equals "T9" is then marked selected, with the root as its selected person.

The failure cases stay the same, and I want them to. If a key is missing, getAsJsonObject returns null and the .get("v") in getServerId throws a NullPointerException. That is what each inline chain did. In createTreeContainer the exception still comes from inside doOnNext and goes to the subscriber's error handler. In updateTreeId and updatePersonIds it still propagates to onContainerUpdated's caller. An id with no colon still makes substring(0, -1) throw in withTreeId, as the inline expressions did. I considered catching these and falling back to the old id. That would be a behaviour change this task doesn't ask for, so the helpers don't guard anything.

Nothing a caller uses changes. onContainerUpdated, the constructor and every other package-level method keep their signatures. The helpers are private and static, because they only transform JSON and strings and touch no presenter state. The header comment about mapping temporary ids through each response's "GidMap" is still accurate. The comments next to the old chains are trimmed so they no longer describe steps that now happen inside a helper. The comment that ids are changed in place on the request objects is still true and stays.

Tests should pin down the helpers and the two flows. withTreeId("4:2:17", "88") should give "4:2:88". An id like "x:y" should give "x:88". An id without a colon should throw StringIndexOutOfBoundsException. getServerId should return the "v" string for a present key and throw NullPointerException for a missing one. Through onContainerUpdated, with updatingIds set and a non-empty treePersons list, a response like the first example should leave the person id at "P1" and the relationship id at "P2". updateTree's gid should hold the mapped tree id. A creation response missing either map should still be dropped by the filters and refresh through the completion handler.

@@ -295,16 +295,11 @@
                             //check to see if this is tree we just created
                             String tempTreeId = newTrees.getTrees().get(0).getGid().getId();
                             // Each server tree is checked against the created tree: the temporary
-                            // tree id and person id are looked up in the response maps, and "v"
-                            // holds the server id for each.
-                            JsonObject treeGidMap = newTreeResponse.AddTreesResponse.getAsJsonObject().getAsJsonObject("GidMap");
-                            JsonElement newTreeIdElement = treeGidMap.getAsJsonObject(tempTreeId).get("v");
-                            String newTreeId = newTreeIdElement.getAsString();
+                            // tree id and person id are looked up in the response maps.
+                            String newTreeId = getServerId(getGidMap(newTreeResponse.AddTreesResponse), tempTreeId);
 
                             String tempPersonId = newTrees.getPersons().get(0).getGid().getId();
-                            JsonObject personGidMap = newTreeResponse.AddPersonsResponse.getAsJsonObject().getAsJsonObject("GidMap");
-                            JsonElement newPersonIdElement = personGidMap.getAsJsonObject(tempPersonId).get("v");
-                            String newPersonId = newPersonIdElement.getAsString();
+                            String newPersonId = getServerId(getGidMap(newTreeResponse.AddPersonsResponse), tempPersonId);
 
                             // Only the newly created tree is marked selected with the root as its
                             // selected person; every tree, changed or not, is collected by toList
@@ -531,12 +526,9 @@
 
     @DebugLog
     private void updateTreeId(UpdateContainerResult updatedContainerResponse) {
-        // The temporary tree gid is the key in the trees "GidMap", and its "v" entry is the server
-        // id; a missing key leaves a null object and the chained get fails with an exception.
-        final String newTreeId = updatedContainerResponse.AddTreesResponse.getAsJsonObject()
-                .getAsJsonObject("GidMap")
-                .getAsJsonObject(updateTree.getTreeGid().getId()) // tree
-                .get("v").getAsString();
+        // The temporary tree gid is the key in the trees "GidMap".
+        final String newTreeId = getServerId(getGidMap(updatedContainerResponse.AddTreesResponse),
+                updateTree.getTreeGid().getId());
 
         Log.d(TAG, "Update tree id from " + updateTree.getTreeGid().getId() + " to " + newTreeId);
         updateTree.setTreeGid(new IdentifierWrapper(newTreeId));
@@ -544,15 +536,15 @@
 
     @DebugLog
     private void updatePersonIds(UpdateContainerResult updatedContainerResponse) {
-        final JsonObject personsGidMap = updatedContainerResponse.AddPersonsResponse.getAsJsonObject().getAsJsonObject("GidMap");
+        final JsonObject personsGidMap = getGidMap(updatedContainerResponse.AddPersonsResponse);
+        // The tree id is the same for every person and relationship, so it is read once.
+        final String treeId = String.valueOf(updateTree.getTreeId());
 
         for (UpdateContainerRequest.TreePerson treePerson : treePersons) {
             final String oldPersonId = treePerson.getId().getId();
-            // The text after the last colon is replaced by the tree id; for example, "4:2:17" with
-            // a tree id of 88 becomes "4:2:88". An id with no colon makes substring throw.
-            final String oldPersonIdWithNewTreeId = oldPersonId.substring(0, oldPersonId.lastIndexOf(":")) + ":" + updateTree.getTreeId();
+            final String oldPersonIdWithNewTreeId = withTreeId(oldPersonId, treeId);
             Log.d(TAG, "oldPersonIdWithNewTreeId: " + oldPersonIdWithNewTreeId);
-            final String newPersonId = personsGidMap.getAsJsonObject(oldPersonIdWithNewTreeId).get("v").getAsString();
+            final String newPersonId = getServerId(personsGidMap, oldPersonIdWithNewTreeId);
 
             Log.d(TAG, "Update person ahnentafel from: " + oldPersonIdWithNewTreeId + " to " + newPersonId);
             // Ids are changed in place on the request objects held in treePersons, which
@@ -564,15 +556,38 @@
             // ids of the related persons.
             for (TreeRelationship relationship : relationships) {
                 final String oldRelPersonLdsId = relationship.getId();
-                final String oldRelPersonsIdWithNewTreeId = oldRelPersonLdsId.substring(0, oldRelPersonLdsId.lastIndexOf(":"))
-                        + ":" + updateTree.getTreeId();
+                final String oldRelPersonsIdWithNewTreeId = withTreeId(oldRelPersonLdsId, treeId);
                 Log.d(TAG, "oldRelPersonsIdWithNewTreeId: " + oldRelPersonsIdWithNewTreeId);
-                final String newRelPersonId = personsGidMap.getAsJsonObject(oldRelPersonsIdWithNewTreeId).get("v").getAsString();
+                final String newRelPersonId = getServerId(personsGidMap, oldRelPersonsIdWithNewTreeId);
 
                 Log.d(TAG, "Update relationship id from: " + oldRelPersonsIdWithNewTreeId + " to " + newRelPersonId);
                 relationship.setId(newRelPersonId);
             }
         }
+    }
+
+    /**
+     * Returns the "GidMap" of an add trees or add persons response, which maps each temporary id
+     * to an entry holding the server id.
+     */
+    private static JsonObject getGidMap(JsonElement addResponse) {
+        return addResponse.getAsJsonObject().getAsJsonObject("GidMap");
+    }
+
+    /**
+     * Returns the server id stored under "v" for a temporary id; a missing key leaves a null
+     * object and the chained get fails with an exception.
+     */
+    private static String getServerId(JsonObject gidMap, String tempId) {
+        return gidMap.getAsJsonObject(tempId).get("v").getAsString();
+    }
+
+    /**
+     * Replaces the text after the last colon by the tree id; for example, "4:2:17" with a tree id
+     * of 88 becomes "4:2:88". An id with no colon makes substring throw.
+     */
+    private static String withTreeId(String id, String treeId) {
+        return id.substring(0, id.lastIndexOf(":")) + ":" + treeId;
     }
 
     private void showUpdatedTree() {
